The scanner screen offers no way to zoom the camera view. When a QR code is small or out of reach, such as one on a poster or behind a counter, the user has to move closer, which is not always possible, and the code may stay too small to read. Let the user pinch on the preview to zoom in and out, staying within the range the camera supports, and double-tap to return to normal 1x magnification. Gestures made before a camera is ready should simply do nothing. Scanning itself should keep working as it does today.

The preview area is a Box whose modifier is only Modifier.fillMaxSize(), with CameraPreview as its first child. Nothing on that Box listens for touches, so a pinch there has no effect on the camera. The magnification therefore stays at whatever the camera started with, and a distant code covers only a few pixels of each frame. This is a missing feature rather than a bug, and the Box is the natural place for it, because it fills the space in which the preview is drawn.

The screen already holds the bound camera in the camera state, which is typed as a nullable Camera. CameraX exposes everything else that zooming needs: cameraInfo.zoomState gives the current, minimum and maximum ratio, and cameraControl.setZoomRatio applies a new one. I could keep my own remembered zoom value next to that state, but it would be a second source of truth. It could disagree with the camera if the camera were bound again with a fresh ratio. Reading zoomState on each gesture avoids that, and it also supplies the limits, which differ between devices.

For the gestures I use detectTransformGestures for the pinch and detectTapGestures for the double tap, each in its own pointerInput on the Box. Handling touches inside CameraPreview would be the other option, but that would change its parameters or its internals for something this screen can do alone. Both pointerInput blocks are keyed on Unit. That is safe because the lambdas read camera.value when a gesture happens and do not capture a Camera from an earlier composition. If the value is null, the safe call skips the gesture, so an early pinch does nothing.

The arithmetic goes into a small private extension, Camera.zoomBy. It multiplies the current ratio by the gesture factor and uses coerceIn with minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range instead of moving to the nearest limit, so a fast pinch could otherwise stop short of the maximum. The helper also returns early if zoomState has no value yet, and it makes no camera call when the clamped ratio equals the current one. That second check covers one-finger drags, for which detectTransformGestures reports a zoom factor of 1.

Take a camera with a range of 1.0 to 8.0 that currently sits at 1.0. With the present lines, a pinch with factor 1.5 leaves it at 1.0; with the new lines it goes to 1.5. At 6.0 the same factor gives 9.0, which is clamped to 8.0, and any further spreading of the fingers makes no call. On a camera whose minimum is 0.5, pinching in from 1.0 by a factor of 0.4 gives 0.4, which is raised to 0.5.

The double tap sets the ratio to 1f and not to minZoomRatio. On devices with an ultra-wide lens the minimum can be below 1, and sending the user there would make codes smaller than in the view they started with. The two detectors should coexist: the pinch detector accepts a first touch that the tap detector has already consumed, and once a pinch or drag passes the touch slop it consumes the movement, which cancels the tap.

One point still has to be checked on a device: CameraPreview and the content drawn over it must not consume touches themselves, since a consumed event would cancel the pinch. CameraPreview probably wraps a plain preview view that ignores them. The new code touches only the zoom ratio and does not call the scanner or the view model, so detection goes on as before, just on magnified frames.

A test should pin down the clamping with a fake Camera: 1.0 times 1.5 requests 1.5, 6.0 times 1.5 requests 8.0 when the maximum is 8.0, and a factor of 1 requests nothing. A missing zoomState value should request nothing either. A UI test could add that a double tap requests 1.0 and that gestures with no camera present do not crash. The file's header comment should also mention the two gestures, because it summarises what the screen does.

@@ -5,7 +5,8 @@
  * navigateToAmount call. The boolean flash state is shared by both paths: setting it true blocks
  * further camera detections, and it is cleared on resume, on alert dismissal and on each new
  * gallery pick. One alert state shows picker, scan and view-model errors alike, and camera
- * permission is requested on first composition when denied.
+ * permission is requested on first composition when denied. Pinching the preview zooms the camera
+ * within its supported range, and a double tap returns it to 1x.
  */
 package o
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.exifinterface.media.ExifInterface
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +44,19 @@
 import com.google.accompanist.permissions.PermissionStatus
 import ui.AppScaffold as ScreenScaffold
 import ui.LoadingDialog
+
+/**
+ * Multiplica el zoom actual por [factor] sin salir del rango que admite la cámara.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    // The ratio is read from the camera each time, so it stays right if the camera is bound again.
+    val zoom = cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects values outside the range, so a fast pinch is clamped to the limit.
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) {
+        cameraControl.setZoomRatio(ratio)
+    }
+}
 
 /**
  * Pantalla de escaneo de códigos QR.
@@ -276,7 +293,24 @@
         ) { _ ->
             // Preview de la cámara
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // Both gestures read camera.value when they happen, so keying on Unit is enough;
+                // they do nothing while there is no camera.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, _, gestureZoom, _ ->
+                            camera.value?.zoomBy(gestureZoom)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                // 1x rather than the minimum, which can be below 1 on cameras
+                                // with an ultra-wide lens.
+                                camera.value?.cameraControl?.setZoomRatio(1f)
+                            }
+                        )
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 CameraPreview(
